An app-op requirement stops tracking its op too easily. If one check throws, the flow reports FAILED and completes, so granting the op afterwards goes unnoticed. A mode change that lands between the first check and the start of watching is also lost.

The flow should stay current: an exception in a check yields FAILED but observation continues, and no change around startup is missed. Mode callbacks must never block on a slow collector, so a burst may collapse into fewer results. If watching cannot be set up, the flow should emit only FAILED and complete.

Today `satisfactionFlow()` builds on `watchMode`, prepends a `Unit` with `onStart`, maps every `Unit` to a call of `isSatisfied()`, and follows that with `catch { emit(Satisfaction.FAILED) }` and a logging `onEach`. The `catch` operator handles an exception by running its block once, after which the flow completes. A single check that throws is therefore treated exactly like the loss of the whole watch. The comment inside `onEach` even says that later mode changes are no longer observed.

That is the wrong outcome for a requirement that is meant to be watched over time. Suppose the op is allowed at the start, so the collector gets SATISFIED. The mode then changes and the check triggered by that callback throws, so the collector gets FAILED and the flow completes, which also unregisters the listener through `awaitClose`. When the user allows the op again, nothing is emitted. With the exception contained in the check, the same sequence gives SATISFIED, FAILED, and then SATISFIED once the next callback triggers a check that succeeds.

The second problem is the startup order. `onStart` runs its block before it collects the upstream flow, so the first `Unit` passes through `map` and on to the collector before `startWatchingMode` is called. If the first check reads an ignored mode and the op becomes allowed before the listener is registered, the collector keeps UNSATISFIED until some later change happens. A slow collector makes this window longer. If `watchMode` registers the listener first and then sends the initial `Unit` itself, a change after registration always requests another check, and a change before it is already covered by the first check.

For the failing check, I put the `try` around the check itself, in a small suspend helper that `map` calls. The alternative that the operator chain suggests is a retry operator in place of `catch`, which would collect `watchMode` again after each failure. That would unregister and re-register the listener for every failed check, and a permanent failure would need a delay and a limit to avoid a tight loop. Keeping the existing listener and waiting for the next mode change is simpler and needs no timing policy. The cost is that a transient failure with no later mode change stays FAILED, but that is still better than a flow that has completed.

The helper has to treat cancellation separately. `isSatisfied()` is a suspend function, so a broad `catch (e: Exception)` would also swallow a `CancellationException` and turn a cancelled collection into a FAILED result. I rethrow it first. I deliberately do not catch `Error` in the helper: something like a missing method behind `unsafeCheckOpNoThrowCompat` will not be cured by another mode change, so it still reaches the outer `catch`, which emits FAILED and completes as it does now.

The outer `catch` also stays for the registration. If `startWatchingMode` throws, the collector today first gets the result of the initial check and then FAILED. With registration first, it gets only FAILED before the flow completes. I think that is the more honest answer, because a SATISFIED result that nobody can keep up to date is of little use, but it is a visible difference and needs its own test.

The listener currently uses `trySendBlocking`, which blocks the callback thread when the channel buffer is full. This matters more now that the flow lives longer. Every element is the same `Unit` asking for a fresh read, so one pending request can stand for any number of callbacks. I therefore conflate the flow and use plain `trySend`, which never blocks. If five callbacks arrive while the collector is busy with one result, the present code runs five more checks, whereas the conflated flow runs one that reads the latest mode. A callback that arrives during a running check still leaves a request behind, so the final mode is not missed.

Callers are unaffected in how they use the class. The injected factory still constructs `AppOp` in the same way, and calling `isSatisfied()` directly still throws whatever the check throws. Code that relied on the flow completing after a failed check would notice the change, and whether any collector does so still has to be checked. The comments that describe the old ending have to change as well.

Tests should pin down several cases with a fake or mocked `AppOpsManager`. A check that throws once and then succeeds on the next callback must give FAILED followed by SATISFIED, with the listener still registered in between. The listener must be registered before the first check runs. A throwing `startWatchingMode` must give exactly one FAILED and then completion. Finally, cancelling the collector must unregister the listener without producing a FAILED result.

@@ -1,8 +1,10 @@
 /*
  * Models an Android app-op as a Requirement that holds only when the op's mode for this process's
  * uid and package is allowed. The one-shot check goes through a hidden-API compatibility call. The
- * flow turns mode-change callbacks into fresh checks, starting with one immediate check, maps any
- * error to FAILED and logs satisfied or failed results at debug level.
+ * flow starts watching the mode, checks once and then re-checks after mode changes. A check that
+ * throws an exception is reported as FAILED while the watch stays in place; a failure of the watch
+ * itself, or an Error, ends the flow after FAILED. Satisfied and failed results are logged at debug
+ * level.
  */
 package sos.extra.requirements.android
 
@@ -10,14 +12,14 @@
 import android.content.Context
 import android.os.Process
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import sos.extra.android.hidden.app.AppOpsManagerH
 import sos.extra.requirements.Requirement
 import sos.extra.requirements.toSatisfiedOrUnsatisfied
@@ -44,15 +46,18 @@
         AppOpsManagerH.unsafeCheckOpNoThrowCompat(appOps, opStr, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
 
 
-    // Re-checks the op on start and whenever its mode changes.
+    /**
+     * Checks the op once the mode watch is in place and again after its mode changes. A check that
+     * throws an exception yields FAILED and the watch goes on, so a later mode change can still
+     * recover. If the watch cannot be set up, FAILED is the only result and the flow completes.
+     */
     override fun satisfactionFlow(): Flow<Satisfaction> = appOps
         .watchMode(opStr, packageName)
-        .onStart { emit(Unit) }
-        .map { isSatisfied().toSatisfiedOrUnsatisfied() }
+        .map { checkSatisfaction() }
         .catch { emit(Satisfaction.FAILED) }
         .onEach {
-            // After an upstream error, catch emits FAILED and the flow completes, so later mode
-            // changes are no longer observed.
+            // FAILED is not necessarily the last result: after a failed check, later mode changes
+            // are still observed.
             when (it) {
                 Satisfaction.SATISFIED ->
                     if (Timber.isLoggable(Log.DEBUG, null)) {
@@ -69,12 +74,29 @@
             }
         }
 
-    private fun AppOpsManager.watchMode(opStr: String, packageName: String): Flow<Unit> = callbackFlow {
-        // The callback's op and package arguments are ignored; each callback only triggers a
-        // re-check.
-        val listener = AppOpsManager.OnOpChangedListener { op, pkg -> trySendBlocking(Unit) }
+    /**
+     * Runs one check and reports an exception as FAILED instead of letting it end the flow.
+     * Cancellation is passed on, and an Error is left to the flow's catch operator.
+     */
+    private suspend fun checkSatisfaction(): Satisfaction = try {
+        isSatisfied().toSatisfiedOrUnsatisfied()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Satisfaction.FAILED
+    }
+
+    /**
+     * Emits once the listener is registered and again after mode changes. Registering before the
+     * first emission ensures that a change during the first check triggers another one.
+     */
+    private fun AppOpsManager.watchMode(opStr: String, packageName: String): Flow<Unit> = callbackFlow<Unit> {
+        // The callback's op and package arguments are ignored; each callback only requests a
+        // re-check, so one pending request can stand for several callbacks.
+        val listener = AppOpsManager.OnOpChangedListener { op, pkg -> trySend(Unit) }
         startWatchingMode(opStr, packageName, listener)
+        trySend(Unit)
         // This suspends until the collector cancels, then unregisters the listener.
         awaitClose { stopWatchingMode(listener) }
-    }
+    }.conflate()
 }
